When a batch fetch completes, the listener gets one list per resource kind and no account of what actually arrived. To learn whether the response brought anything, it has to null-check and measure all eight lists itself. It also has to do so before trimming any of them, because the lists are then the only evidence. Let the finished request report how many days arrived for each kind and in total, and whether the response carried a given kind at all. These answers must stay correct after the lists are changed. The lists themselves should reach listeners exactly as today.

buildResult takes the parsed object, casts it to AllResourcesRequest and assigns its lists to the request the listener receives. Nothing else comes out of that step. A listener with a simple question, such as whether this fetch brought anything at all, has to visit each list, guard against null and add up sizes. That knowledge is complete at the moment buildResult runs, so this is the natural place to keep it.

Timing makes this more than a convenience. The lists are assigned by reference, so whatever the listener does to one of them alters the only record of the response. The home data loader saves these lists locally and then hands the activity, timeline, graph and sleep lists to methods that filter out days needing no refresh. Those methods probably remove entries in place, though I still have to check that. If they do, any size read afterwards describes what is left and not what was received.

For that reason I don't want accessors that compute sizes from the public lists on demand. They would be shorter, but they would drift as soon as a list is trimmed, and they would answer wrongly if a listener reassigned one of the public fields. Copying the lists defensively would also protect the numbers, but it would change what listeners hold and duplicate data just to keep eight integers. Recording the sizes at the end of buildResult is cheap and leaves the assignments alone.

A kind needs a name a caller can pass in. The JSON keys would work as strings, but a typo would silently read as nothing received, and callers would become tied to wire names. A nested enum, Resource, with one constant per list lets the compiler catch that, and an EnumMap from Resource to Integer suits it. Only lists that are non-null get an entry, which separates two cases that a bare number would merge: hasReceived is true for a kind whose list came back empty and false for one that was absent, while getReceivedDayCount(Resource) gives 0 for both.

Take a response with three entries in activity_list, an empty sleep_list and no drive_list. Under the present lines activityDays has size 3, sleepDays is empty and driveDays is null; if the listener then removes two activity days, the size reads 1 and the 3 is gone. With the new lines getReceivedDayCount(Resource.ACTIVITY) still returns 3 after that removal. SLEEP gives 0 with hasReceived true, and DRIVE gives 0 with hasReceived false. If no other kind is present, the total is 3.

The class doubles as the Gson target, so a new field needs some care. The map must never be read from the response, so it is transient and carries no @Expose; Gson leaves it out whether or not it is configured to honour only exposed fields. The parsed object may also be created without running field initialisers, which would leave its map null. That does no harm here, because buildResult reads only lists from the parsed object and writes counts into the receiving request's own map.

A few edges remain. The map is cleared before recording, so if buildResult ever runs twice on one request, a kind missing from the second response does not keep its old count. The recording comes after the assignments, so a wrong type or a null argument still fails on the cast or the field access as it does now. An explicit JSON null for a key parses to a null list and therefore counts as not received. Before any result has arrived, every count is 0 and hasReceived is false. The opening comment describes what buildResult does, so it should mention the counts too.

A test should call buildResult with a parsed object holding a filled list, an empty list and a null one, then check the per-kind counts, the total and hasReceived. It should next remove entries from the filled list and check that the counts hold. It should also assert that the request's lists are the same instances as the parsed ones, and that a second buildResult call replaces the earlier counts. Since the eight recording calls look alike, giving each list a different size would expose a kind paired with the wrong list.

@@ -3,6 +3,7 @@
  * bound by Gson annotations to a JSON key such as activity_list or heart_rate_list. The static
  * builder sends no JSON body, only the caller's Properties as GET parameters. buildResult takes a
  * parsed object of this same class and copies every list onto the request the listener receives.
+ * It also records how many days of each kind arrived, before the listener can change the lists.
  */
 package com.obladex.prometheus.api.request.fitness;
 
@@ -19,12 +20,23 @@
 import com.obladex.prometheus.model.TimelineDay;
 import com.obladex.prometheus.model.WeightDay;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class AllResourcesRequest extends PrometheusJsonObjectRequest<AllResourcesRequest> {
+
+    // One constant per list below.
+    public enum Resource {
+        ACTIVITY, GRAPH, SLEEP, TIMELINE, FOOD, WEIGHT, DRIVE, HEART_RATE
+    }
+
+    // Not part of the JSON: transient and without @Expose, so Gson leaves it out. A kind the
+    // response did not carry has no entry.
+    private final transient Map<Resource, Integer> receivedDayCounts = new EnumMap<Resource, Integer>(Resource.class);
 
     @Expose
     @SerializedName("activity_list")
@@ -81,6 +93,41 @@
         weightDays = ((AllResourcesRequest) o).weightDays;
         driveDays = ((AllResourcesRequest) o).driveDays;
         heartRateDays = ((AllResourcesRequest) o).heartRateDays;
+
+        receivedDayCounts.clear();
+        recordReceived(Resource.ACTIVITY, activityDays);
+        recordReceived(Resource.GRAPH, graphDays);
+        recordReceived(Resource.SLEEP, sleepDays);
+        recordReceived(Resource.TIMELINE, timelineDays);
+        recordReceived(Resource.FOOD, foodDays);
+        recordReceived(Resource.WEIGHT, weightDays);
+        recordReceived(Resource.DRIVE, driveDays);
+        recordReceived(Resource.HEART_RATE, heartRateDays);
+    }
+
+    private void recordReceived(Resource resource, List<?> days) {
+        if (days != null) {
+            receivedDayCounts.put(resource, days.size());
+        }
+    }
+
+    // True also when the response carried the list but it was empty.
+    public boolean hasReceived(Resource resource) {
+        return receivedDayCounts.containsKey(resource);
+    }
+
+    // The count as received; later changes to the public lists do not affect it.
+    public int getReceivedDayCount(Resource resource) {
+        Integer count = receivedDayCounts.get(resource);
+        return count == null ? 0 : count;
+    }
+
+    public int getReceivedDayCount() {
+        int total = 0;
+        for (int count : receivedDayCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
 }
